When the device's storage is almost full, the upload type dialog ignores taps on its entries, but the entries look exactly as they do when they work. Only the red line of text hints at the reason, so the grid seems broken. Entries that cannot be used should look faded and be reported as disabled by the system. Which taps are accepted must not change.

Once usePercent reaches 90, the disk-space callback hands null to mAdapter.setOnItemClickListener and writes the free-space line with a not-enough-space warning in red. That stops both uploads and folder creation, but the grid itself gets no sign of it. PopupMenuAdapter.convert only sets the title and the normal icon, so a cell that does nothing looks the same as one that works. Someone who taps the picture entry without reading the red line sees no reaction and will probably tap again.

The missing piece is state in the adapter, since that is where cells are drawn. I give PopupMenuAdapter an itemsEnabled flag, true by default, and a disableItems method that clears it and rebinds the cells. The 90% branch calls it right after detaching the listener, so the look and the behaviour change at the same point. The rebind matters because the answer to the query probably arrives after the grid is already on screen; a flag read only at the next bind would leave those cells bright. Fading the whole RecyclerView from the callback would be shorter, but it would not mark the individual entries as disabled for accessibility services, and that is half of what is wanted.

In convert I fade the icon and the title rather than the cell's root view. RecyclerView's default item animator works on the alpha of the root, and I prefer not to share that property with it. The root gets setEnabled instead, which is what a screen reader takes its disabled state from, and which also keeps a pressed effect from suggesting that a tap did something. Both values are written on every bind, in the enabled case too, so a reused cell cannot carry an old look.

With usePercent at 95, the present lines detach the listener and show the warning while every entry stays at full opacity and enabled. With the new lines the same value also draws each icon and title at alpha 0.4 and disables each cell. With usePercent at 89 the branch is not entered, the flag stays true, and the cells are bound at alpha 1 and enabled. The new-folder entry fades along with the others, which is right because it stops responding at the same threshold.

There is no way back to the enabled state, and I leave that out on purpose: the pages that open this dialog construct a new SelectManageTypeView before showing it, so each opening probably starts with a fresh adapter. A test should pin the boundary: at 89 the bound cells are enabled and opaque, at 90 they are disabled and faded, including cells bound before the result came in. It should also check that the red warning text at 90 is the same as today.

@@ -164,6 +164,8 @@
                         // At 90% or more, the grid stops responding to taps, so no upload or mkdir
                         // can start, and a not-enough-space warning is appended in red.
                         mAdapter.setOnItemClickListener(null);
+                        // The cells are faded as well, so the grid does not look usable.
+                        mAdapter.disableItems();
                         mDiskSpaceTv.setText(String.format("%s%s%s", context.getResources().getString(R.string.upload_select_space), emptySpace, context.getResources().getString(R.string.tips_disk_space_not_enough)));
                         mDiskSpaceTv.setTextColor(redColor);
 
@@ -323,18 +325,42 @@
 
     /**
      * Binds each FileTypeItem's title and normal icon to a grid cell. It wraps the dialog's own
-     * itemList, so the entries are the ones built in initData.
+     * itemList, so the entries are the ones built in initData. After disableItems, every cell is
+     * drawn faded and marked as disabled.
      */
     private final class PopupMenuAdapter extends BaseQuickAdapter<FileTypeItem, BaseViewHolder> {
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private boolean itemsEnabled = true;
 
         public PopupMenuAdapter() {
             super(R.layout.item_gridview_popup, itemList);
+        }
+
+        /**
+         * Fades and disables all cells, including those already on screen. It changes only how the
+         * cells are presented; the caller detaches the click listener itself.
+         */
+        void disableItems() {
+            itemsEnabled = false;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, FileTypeItem item) {
             holder.setText(R.id.txt_type, item.getTitle());
             holder.setImageResource(R.id.iv_icon, item.getNormalIcon());
+
+            // The icon and title are faded instead of the root view, whose alpha belongs to the
+            // RecyclerView item animator.
+            final float alpha = itemsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            final View iconView = holder.getView(R.id.iv_icon);
+            final View titleView = holder.getView(R.id.txt_type);
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            holder.itemView.setEnabled(itemsEnabled);
         }
     }
 
